The P2P fee estimate only tells the caller what the transfer costs in units of the coin the user receives. When that coin is a token, the network actually charges the chain's native coin, and that figure is worked out on the way and then lost. A screen therefore cannot say "about 2 USDT (0.001 ETH)".

Please let callers obtain, from a single estimate, the fee in the received coin together with the fee in the native coin and that coin's code. The existing estimate call must keep its signature and its results.

Today estimateFee has the type Single<BigDecimal>, so a caller gets one number, and that number is always in units of the received coin. For a chain's native coin this is the whole story, because the received coin is also what the network charges. For a token it is not: the network fee is paid in the native coin, and the number the caller sees is only its equivalent through USD prices.

The missing figure already exists inside feeTo. In the token branch, fee is gasPrice shifted by the native token's decimals, which is exactly the native-coin amount. It is then multiplied by feePrice, divided by exchangedPrice and stored in coinAmount, and only coinAmount is returned. The native token is also at hand there, so its coin code is known as well. Both values are dropped when the function returns.

A caller cannot cleanly recover them. Dividing the converted fee by a price again needs the same two prices at the same moment, and the division in feeTo has already rounded to the received token's decimals with HALF_UP. A second network call made just to get the native figure could return a different gas estimate, so the two numbers shown side by side might not belong together. Keeping both figures from one calculation is the only way to guarantee that they agree.

I add a small data class, FeeEstimate, with amount, networkFee and networkFeeCoinCode, and have feeTo return it. A new function, estimateFeeDetails, carries the existing body and returns Single<FeeEstimate>. The existing estimateFee becomes a thin call to it that maps the result to amount. Changing the return type of estimateFee itself would be shorter, but NewExchangeProviderViewModel calls it with three positional arguments and presumably consumes a BigDecimal, so that signature has to stay. A Pair of two BigDecimals would also be easy to read the wrong way round, while named properties make clear which figure is in which coin.

In feeTo the starting values cover the native case. networkFee begins as coinAmount, and networkFeeCoinCode begins as the received coin's code, since for a native coin the two amounts are the same thing. The token branch then overwrites both with fee and token.coin.code before it does the price conversion. The formula for coinAmount does not change, so the value that reaches estimateFee callers is computed exactly as before.

Take a token with 6 decimals on a chain whose native coin is ETH with 18 decimals, a gasPrice of 1000000000000000, a fee coin price of 2000 and a token price of 1. Under the present lines fee is 0.001, coinAmount is 2.000000, and only the 2.000000 leaves the function. Under the new lines the estimate holds amount 2.000000, networkFee 0.001 and networkFeeCoinCode ETH, and estimateFee still emits 2.000000. For a native coin with 18 decimals and a gasPrice of 21000000000000, the present result is 0.000021. The new estimate carries 0.000021 in both amounts, with the received coin's own code.

A very small fee shows why the second figure is useful beyond display. With the same token and prices, a gasPrice of 100000000 gives a fee of 0.0000000001 ETH, which converts to 0.0000002 tokens and rounds to 0.000000 at 6 decimals. The converted number alone suggests a free transfer, while networkFee still holds the nonzero native amount. I do not touch the rounding, because existing callers get that value today.

Errors should behave the same on both paths. Exceptions raised while the request is being built are thrown directly and not delivered through the emitter. Because estimateFee calls estimateFeeDetails before it applies map, such an exception still leaves estimateFee synchronously. The comment that explains this names estimateFee as the thrower, so it needs rewording to cover both functions. Errors signalled by the Single pass through map unchanged. A missing USD price still fails the whole estimate, even though the native figure is known by then; emitting a partial result would be a different contract and is not needed here.

The code between the request and feeTo probably needs no change, since the emitter's element type should be inferred from the declared return type. That is worth confirming with a compile. The header comment also has to change, because it describes estimateFee as the function that does the work and mentions the native-coin fee only as the input to the USD conversion.

A test should pin down the token case with fixed prices, checking all three properties, and the native case, checking that amount and networkFee are equal and that the code is the received coin's. It should also check that estimateFee emits the same value as amount for the same input. BigDecimal equality takes scale into account, so 0.001 and 0.001000000000000000 are not equal under equals. Such assertions should use compareTo rather than compare whole FeeEstimate instances.

@@ -1,7 +1,9 @@
 /*
  * Estimates, as an Rx Single, the network fee for a P2P exchange transfer and expresses it in
- * units of the coin the user receives. estimateFee builds a request with createInputDataObj, sends
- * it to DexNetworkManager.estimateFee, and passes the returned BigInteger to feeTo for conversion.
+ * units of the coin the user receives. estimateFeeDetails builds a request with createInputDataObj,
+ * sends it to DexNetworkManager.estimateFee, and passes the returned BigInteger to feeTo for
+ * conversion. Its result also keeps the fee in the chain's native coin, which is what the network
+ * really charges. estimateFee runs the same estimate and emits only the received-coin amount.
  * The Triple passed between them holds three things: whether the received coin is its chain's
  * native coin, the request object, and the receiving BalanceViewItem2. For native coins the result
  * is the raw amount shifted by the coin's decimals. For tokens it is the native-coin fee converted
@@ -35,6 +37,19 @@
 import org.jaltato.wallet.modules.balance.BalanceViewItem2
 
 class P2PFeeWrapper {
+    /**
+     * One fee estimate, expressed in two coins. For a native received coin both amounts are the
+     * same; for a token they come from the same gas estimate.
+     */
+    data class FeeEstimate(
+        // Fee in units of the coin the user receives.
+        val amount: BigDecimal,
+        // Fee in units of the chain's native coin, before any price conversion.
+        val networkFee: BigDecimal,
+        // Code of the coin networkFee is expressed in.
+        val networkFeeCoinCode: String,
+    )
+
     companion object {
         /**
          * Returns a Single that fails with IllegalStateException when no request can be built for
@@ -45,6 +60,18 @@
             pairsExchangerObj: PairsExchangerObj,
             exchangerObj: ExchangerObj,
             toAmount: BigDecimal):Single<BigDecimal> {
+            return estimateFeeDetails(pairsExchangerObj, exchangerObj, toAmount)
+                .map { it.amount }
+        }
+
+        /**
+         * Same estimate as estimateFee, with the same failures, but the emitted value also holds
+         * the fee in the chain's native coin and the code of that coin.
+         */
+        fun estimateFeeDetails(
+            pairsExchangerObj: PairsExchangerObj,
+            exchangerObj: ExchangerObj,
+            toAmount: BigDecimal):Single<FeeEstimate> {
             // Both managers are built anew from the app preferences on every call, so nothing is
             // kept between estimates.
             val apiKeyManager = DexApiKeyManager(App.preferences)
@@ -52,7 +79,8 @@
                 DexNetworkManager.Impl(apiKeyManager)
             // The request is built here, before the Single exists. Exceptions thrown while
             // building it, such as a missing Ethereum adapter or a failed base58 parse, are
-            // therefore thrown by estimateFee itself rather than delivered through the emitter.
+            // therefore thrown by this function, and by estimateFee which calls it, rather than
+            // delivered through the emitter.
             val triple = createInputDataObj(pairsExchangerObj,
                 exchangerObj,
                 toAmount,)
@@ -287,13 +315,17 @@
         }
 
         /**
-         * gasPrice is the integer estimate returned by the network service. When first is true the
-         * result is gasPrice scaled by the received coin's decimals, so 21000000000000 with 18
-         * decimals gives 0.000021.
+         * gasPrice is the integer estimate returned by the network service. When first is true both
+         * amounts of the result are gasPrice scaled by the received coin's decimals, so
+         * 21000000000000 with 18 decimals gives 0.000021.
          */
         private fun feeTo(gasPrice: BigInteger,
-                          it: Triple<Boolean, InputDataObj, BalanceViewItem2>): BigDecimal {
+                          it: Triple<Boolean, InputDataObj, BalanceViewItem2>): FeeEstimate {
             var coinAmount: BigDecimal = BigDecimal(gasPrice).movePointLeft(it.third.wallet.token.decimals)
+            // A native received coin is also the coin the network charges. The token branch below
+            // replaces both values.
+            var networkFee = coinAmount
+            var networkFeeCoinCode = it.third.wallet.token.coin.code
 
             if (!it.first) {
                 // For tokens the fee is priced in the chain's native coin, so that token is looked
@@ -309,6 +341,8 @@
                 // gasPrice is rescaled here with the native coin's decimals rather than the
                 // received token's decimals.
                 val fee = BigDecimal(gasPrice).movePointLeft(token.decimals)
+                networkFee = fee
+                networkFeeCoinCode = token.coin.code
 
                 val feePriceObj = App.marketKit.coinPrice(token.coin.uid, "USD")
                 // A missing fee-coin price throws IllegalStateException.
@@ -322,7 +356,11 @@
                 // 2 tokens.
                 coinAmount = fee.multiply(feePrice).divide(exchangedPrice, it.third.wallet.token.decimals, RoundingMode.HALF_UP)
             }
-            return coinAmount
+            return FeeEstimate(
+                amount = coinAmount,
+                networkFee = networkFee,
+                networkFeeCoinCode = networkFeeCoinCode,
+            )
         }
     }
 }
